The binding generator treats every element in a layout except include as a view. That is wrong for elements LayoutInflater does not turn into a view of that name. A tag element's android:id is the key of a tag on its parent, yet it gets a slot and a field typed android.widget.tag, which does not compile. Likewise fragment becomes android.widget.fragment and blink becomes android.widget.blink. Generated bindings should leave tag and requestFocus out entirely, and should give fragment and blink a type that exists, so such layouts build.

The generator decides what counts as a view in walk. Its only exclusion is an early continue for elements whose tag name is include. Every other element with a non-empty android:id goes through view(), with its type taken from viewType. It takes the next value of layout.slots and lands in layout.views, so it ends up both as a field of the generated Binding and as an sViewsWithIds entry of the generated Impl.

viewType maps a short tag name to a class. View, ViewGroup, ViewStub, TextureView and SurfaceView go to android.view, WebView goes to android.webkit, and everything else goes to android.widget. Names with a dot pass through. That rule is right for real widgets, but LayoutInflater also understands a few element names that are not view classes. requestFocus and tag are consumed by the inflater and act on their parent. fragment is handed to the host's fragment machinery. blink inflates to a private FrameLayout subclass.

The worst case is tag. Its android:id is mandatory, because it is the key passed to setTag(key, value) on the parent. So a layout that sets a keyed tag always trips the generator. Take a root LinearLayout without an id that holds a TextView @+id/tv_name with a child tag @+id/key_row, followed by an ImageView @+id/iv_img. Today walk gives tv_name slot 1, key_row slot 2 and iv_img slot 3, and layout.slots ends at 4. With neither class in the tree, the Binding gets fields ivImg, keyRow and tvName, and keyRow is declared as android.widget.tag, a class that does not exist. The Impl also puts R.id.key_row into sViewsWithIds even though no view carries that id, so slot 2 would stay empty at run time. With the change, key_row is never considered. tv_name takes slot 1, iv_img slot 2, mapBindings is sized 3, and the Binding holds only ivImg and tvName.

There is a quieter effect too. walk reserves camelCased field names in a shared set, and the first element to claim a name wins. A tag element whose key reuses the id of a later view, such as a tag keyed @id/tv_name ahead of the TextView @+id/tv_name in document order, currently takes the field, and the real view is dropped. Once tag elements are not walked as views, the view gets its field back.

For the fix, I want one named set of element names that are not views, holding include, requestFocus and tag. walk skips all of them at the point where it skips include today. I prefer that to a growing chain of equals checks, because the set states what the exclusion means, and the old include check becomes one member of it. It stays before the recursive call, so nothing inside an include is visited, exactly as before. requestFocus and tag have no children, so skipping their descent loses nothing. Set.of is in the standard library, and java.util.* is already imported.

fragment and blink cannot simply be skipped. A fragment with an id ends up in the tree as the fragment's own view, and the fragment manager sets that view's id to the fragment's id, so mapBindings can probably find it by id as for any other view. Only its static type is unknown, so android.view.View is the honest choice. blink is a ViewGroup whose children are real views, and its class extends FrameLayout, so android.widget.FrameLayout is the narrowest type that is both true and public. Both cases belong in viewType, right after the tag name is read and before the dotted-name and switch logic, because viewType is also used for the root's rootType.

I considered turning fragment into a non-view as well. That would silently remove a field that other code may already use through the Binding. Typing it as View keeps the slot and the field and only changes a declaration that could never have compiled. The type-mismatch warning in impl already exempts android.view.View, so a tree Binding that declares the fragment's field with some other type will not be flooded with reports.

Everything downstream of walk follows without change. layout.slots shrinks only by the tag and requestFocus elements that carry ids. The sorted params list is built from layout.views, so the Binding's fields, its constructor parameters and the Impl's super arguments stay in agreement. sIncludes stays null, because include is still never recorded. paramsOfImpl reads a tree Impl's own table and is unaffected.

One edge remains. If a tree Binding names a field that only a tag element used to supply, impl now finds no view for it. It already reports that case and passes null, which compiles. That is the correct outcome, because no view ever carried that id.

The header comment promises one field per view with an id. It needs to say that include, tag and requestFocus elements get none, and the comment on the skip in walk needs to say why a tag's id is not a view's id. The remark in viewType that short names go to android.widget for all others still describes the switch, because fragment and blink return before it.

A test should parse a small layout that contains a keyed tag, a requestFocus, a fragment with an id and a blink wrapping a TextView with an id. It should check that no slot or table entry exists for the tag key, that slots are consecutive from 1 in document order over the remaining views, and that the fragment's field is typed android.view.View. The blink wrapper with an id should come out as android.widget.FrameLayout, and the TextView inside blink should still be found. A second case should place a tag keyed with a view's id before that view, and confirm that the view keeps its field.

@@ -2,7 +2,8 @@
 // classes that the tree lacks, as Android's build does from the layouts. For each layout that the app's
 // DataBinderMapperImpl names and that src/main/res/layout holds with its root tagged "layout/<name>_0", it
 // writes to target/generated-sources/binding the <Name>Binding (one field per view with an id, camelCased,
-// ordered by name) and <Name>BindingImpl (the sViewsWithIds table in document order) that
+// ordered by name; include, tag and requestFocus elements are not views and get none) and <Name>BindingImpl
+// (the sViewsWithIds table in document order) that
 // src/main/java/org/obvaren/bralelor/databinding does not hold. A Binding written for a tree Impl follows
 // that Impl's super call; an Impl written for a tree Binding follows that Binding's constructor.
 import java.io.*;
@@ -29,6 +30,12 @@
      * sViewsWithIds and org.obvaren.bralelor.R.layout.<name> in inflate and bind.
      */
     static final String R = PKG + ".R";
+    /**
+     * Layout elements that LayoutInflater handles itself instead of inflating a view of that name:
+     * include pulls in another layout, requestFocus gives its parent focus, and tag sets a keyed
+     * tag on its parent, so a tag's android:id is that key and no view's id.
+     */
+    static final Set<String> NOT_VIEWS = Set.of("include", "requestFocus", "tag");
 
     /** A view that a binding names: its field, its class, its id expression, and its slot. */
     static class V {
@@ -165,9 +172,10 @@
             // Text and comment nodes are skipped.
             if (!(n instanceof Element)) continue;
             Element el = (Element) n;
-            // The continue comes before the recursive call, so nothing inside an include element
-            // is visited or given a slot.
-            if (el.getTagName().equals("include")) continue;
+            // Elements that are not views are skipped before the recursive call, so nothing inside
+            // an include element is visited or given a slot, and the android:id of a tag element,
+            // which keys a tag on its parent, takes neither a slot nor a field name.
+            if (NOT_VIEWS.contains(el.getTagName())) continue;
             String id = el.getAttributeNS(ANDROID, "id");
             // The warning does not stop the view: it is still matched by its id below.
             if (el.getAttributeNS(ANDROID, "tag").startsWith("binding_")) {
@@ -206,6 +214,10 @@
     static String viewType(Element el) {
         // A <view class=...> element takes its class attribute, read without a namespace.
         String tag = el.getTagName().equals("view") ? el.getAttribute("class") : el.getTagName();
+        // A fragment element becomes whatever view its fragment creates, which is given the
+        // fragment's id, so only View is known; blink inflates to a private FrameLayout subclass.
+        if (tag.equals("fragment")) return "android.view.View";
+        if (tag.equals("blink")) return "android.widget.FrameLayout";
         // Qualified names pass through with the nested-class $ turned into the dot Java source
         // needs, e.g. a.b.Outer$Inner becomes a.b.Outer.Inner.
         if (tag.contains(".")) return tag.replace('$', '.');
